The bind-phone gate test can pass without proving the gate works. Nothing checks that the first comment tap withholds the editor, so a gate that shows the bind dialog and opens the editor as well would still pass. The final check would also be satisfied by an editor opened earlier. The wait after the first send is met by the button turning disabled, which is not the answer the next line asserts. The test should confirm each step's outcome: no editor before binding, finish disabled until the code is typed, the dialog closed after binding, and the editor only on the second tap.

The test logs a user in, opens a topic and taps the comment button. It then looks up the `BindPhone` dialog fragment and asserts it is showing. After that it runs two phone numbers through the send-code button, types the issued code, finishes the bind and taps comment again. It ends by asserting that an `EditDialogFragment` is among the support fragment manager's fragments. The header and the class Javadoc say what this is meant to prove: a user without a phone meets the bind dialog first, and a second tap reaches the editor.

The test does not prove "first". After the first tap it only checks that the bind dialog is showing. It never checks that the editor stayed closed. A gate that shows the dialog but also lets the comment action through would pass. So would a gate that shows the dialog and then opens the editor anyway. The final `anyMatch` has the same weakness from the other side. It asks whether any `EditDialogFragment` exists after the second tap, not whether the second tap created it. An editor left over from the first tap, or one opened as a side effect of a successful bind, satisfies it. This is the core flaw: the assertion that names the feature cannot fail for the bug the feature is about.

The first send-code step has a second, smaller flaw. The wait is `!sendCode.isEnabled()`, and the next line asserts that the password row is `VISIBLE`. The comment claims the countdown starts only once the answer is in, but the test relies on that rather than checking it. If the dialog disables the button as soon as it is clicked, to stop double sends, the wait ends before the backend has answered. The visibility assertion then races the response. The second send already does this properly: it waits on the outcome it cares about, the recorded code and the password row being `GONE`. The first send should wait on the signal it asserts, the row becoming `VISIBLE`, as well as the disabled button.

The finish step has a gap of the same kind. The comment says typing the server's code enables the finish button, but the test only checks the enabled state afterwards. If the button were enabled all along, typing a wrong code or no code would make no difference and the test would never notice. Asserting that the button is disabled before the code goes in, and enabled after, turns the comment into a check. I read the button once into a local `finish` rather than calling `findViewById` three more times.

Once the success toast appears, the test goes straight to the stored phone numbers and taps again. It never checks that the dialog closed, so a dialog left on screen would go unnoticed. Robolectric's `performClick` on the fragment's view does not care whether a dialog covers it. I want a wait for the bind dialog to no longer be showing, followed by a check that the editor is still absent at that point. That second check is what makes the final assertion meaningful: if no editor exists just before the second tap and one exists just after, the tap opened it. I use `waitFor` for the dismissal, not a bare assertion, because the dismissal may be posted after the toast. The rest of the test follows the same rule of waiting on visible state instead of assuming order.

For the final tap I also want to rule out the gate firing again. With the phone now bound, the tap should open the editor and should not bring back the bind dialog. That matters because the fragment is looked up by tag and may still be attached in a dismissed state. The check therefore has to ask whether its dialog is showing, not whether the fragment exists.

Two small helpers keep this readable, since the same questions come up several times. One asks whether an `EditDialogFragment` is among the support manager's fragments, the same expression the test ends with now. The other finds the fragment by the `BindPhone` tag in the platform manager and reports whether its dialog is showing. It allows for a missing fragment or a missing dialog, because after dismissal either may be null. Without that, the negative checks would throw instead of answering false. They stay private and static on the test class, so nothing outside the file is affected. The original `assertTrue(bind.getDialog().isShowing())` after the first tap stays exactly as it is, since that lookup is expected to succeed.

I considered asserting that the password row starts out `GONE` before the first send, so that the `VISIBLE` check proves a change. I considered asserting that the held number records no code in `Accounts`. I also considered having the test stop the backend in `tearDown`. I leave all three out. The row's initial visibility and the backend's handling of a held number are not settled by anything this test shows, and stopping the server would call something the test does not call today. The checks I add rest only on behaviour the existing comments and assertions already claim.

Take the flawed gate first. A gate that shows the dialog and also adds the editor on the first tap passes today: the dialog is showing, the bind completes, and the final `anyMatch` finds the early editor. With the new lines, `assertFalse(editorShown(topic))` right after the first tap fails on that spot. Now take a dialog that disables the button on click and gets its answer one looper turn later. Today the first `waitFor` returns at once, and `assertEquals(View.VISIBLE, password.getVisibility())` can see the row still hidden. With the new lines the wait keeps polling until the row is `VISIBLE`, so the assertion that follows holds by construction.

A correct app passes through every new check. The first tap shows only the dialog. The held number reveals the password row, and the new number hides it and records a code. Finish is disabled until the code is typed. The toast appears and the dialog closes with no editor opened. The second tap then shows the editor without the dialog.

The header and the comments around the changed lines need updating. The header should say that the first tap must not open the editor and that the dialog closes after binding. The comment on the first wait currently states the countdown assumption as fact; it should instead explain why the row is part of the wait. The finish comment should mention the disabled state, and the closing comment should say that the second tap does not bring the dialog back. One new static import, `assertFalse`, is needed. Every existing assertion is kept, and the final editor check survives inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in user through a topic's comment button against the test backend. The first tap
- * shows the bind-phone dialog, whose phone, code and finish steps run end to end, and a second tap
- * reaches the comment editor. Each step waits on visible state rather than sleeping, and tearDown
- * destroys every activity the test started so the next test begins fresh.
+ * shows the bind-phone dialog and must not open the comment editor; the dialog's phone, code and
+ * finish steps run end to end and close it, and only a second tap reaches the comment editor. Each
+ * step waits on the visible state it then asserts rather than sleeping, and tearDown destroys every
+ * activity the test started so the next test begins fresh.
  */
 package com.eltevik.ddfm.me;
 
@@ -10,6 +11,7 @@
 import static com.eltevik.ddfm.TestSupport.type;
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,8 @@
         // at the end is looked for among the support manager's fragments.
         BindDialogFragment bind = (BindDialogFragment) topic.getFragmentManager().findFragmentByTag("BindPhone");
         assertTrue(bind.getDialog().isShowing());
+        // The gate must hold the editor back: without a phone, the first tap opens no editor.
+        assertFalse(editorShown(topic));
         View dialog = bind.getView();
         View password = dialog.findViewById(R.id.llRegisterPassword);
 
@@ -69,8 +73,10 @@
         type(dialog.findViewById(R.id.etBindPhone), "13900000001");
         View sendCode = dialog.findViewById(R.id.btnPhoneCode);
         sendCode.performClick();
-        // The countdown on the button starts once the answer is in.
-        waitFor(() -> !sendCode.isEnabled());
+        // A disabled button alone does not show that the answer is in, so the wait also needs the
+        // password row that the answer for a held number reveals.
+        waitFor(() -> !sendCode.isEnabled() && password.getVisibility() == View.VISIBLE);
+        assertFalse(sendCode.isEnabled());
         assertEquals(View.VISIBLE, password.getVisibility());
         // Advancing fake main-looper time by 61 seconds runs the whole countdown, so the same
         // button is enabled again for the second number.
@@ -83,20 +89,39 @@
         sendCode.performClick();
         waitFor(() -> Accounts.lastCode(server, phone) != null && password.getVisibility() == View.GONE);
 
-        // The code typed is the one the server issued for this phone, which enables the finish
-        // button.
+        // The finish button stays disabled until the code the server issued for this phone is
+        // typed, which enables it.
+        View finish = dialog.findViewById(R.id.btnBindFinish);
+        assertFalse(finish.isEnabled());
         type(dialog.findViewById(R.id.etIdentifyCode), Accounts.lastCode(server, phone));
-        assertTrue(dialog.findViewById(R.id.btnBindFinish).isEnabled());
-        dialog.findViewById(R.id.btnBindFinish).performClick();
+        assertTrue(finish.isEnabled());
+        finish.performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful bind closes the dialog and opens nothing else by itself, so an editor found
+        // after the next tap is that tap's doing.
+        waitFor(() -> !bindShown(topic));
+        assertFalse(editorShown(topic));
         // Both the locally stored login user and the server's users row must carry the newly bound
         // phone.
         assertEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
         assertEquals(phone, server.find("users", "user_id", me.getUser_id()).get("user_authphone").getAsString());
 
-        // With a phone bound, the same tap opens the comment editor.
+        // With a phone bound, the same tap opens the comment editor and does not bring the bind
+        // dialog back.
         comment.performClick();
         TestSupport.idle();
-        assertTrue(topic.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditDialogFragment));
+        assertTrue(editorShown(topic));
+        assertFalse(bindShown(topic));
+    }
+
+    /** Whether the comment editor is among the topic's support fragments. */
+    private static boolean editorShown(TopicDetailNewActivity topic) {
+        return topic.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditDialogFragment);
+    }
+
+    /** Whether the bind dialog, found by its tag in the platform fragment manager, is on screen. */
+    private static boolean bindShown(TopicDetailNewActivity topic) {
+        BindDialogFragment bind = (BindDialogFragment) topic.getFragmentManager().findFragmentByTag("BindPhone");
+        return bind != null && bind.getDialog() != null && bind.getDialog().isShowing();
     }
 }
